Leaving a group or muting it from its row in the chat groups list takes effect at once, and the snackbar that follows only reports what happened. Someone who taps the wrong row has to find the group again and reverse the action by hand.

Let the user take back a leave or a mute straight from that snackbar, with enough time to react. Do not offer this after leaving a private group. Joining and unmuting messages stay as they are. The offer must disappear when the list is hidden or its view goes away, and being offline should be reported.

The row actions in this fragment are quick by design. onGroupLeave calls chatsViewModel.leaveChatGroup directly and onGroupMute calls chatsViewModel.disableNotifications directly. The comment in onGroupMute even points out that it mutes at once, unlike the sheet's TURN_OFF_NOTIFICATION, which asks first. That speed is useful, but it means that one mistaken tap on a row changes the user's membership or notifications.

The only feedback comes later, in the LiveData observers. The joinedChatGroupResponse observer formats "You have left the %s group." or the joined wording and hands it to showSnackBar. The notification observer does the same with the enabled or disabled wording. showSnackBar builds a Snackbar with Snackbar.LENGTH_LONG and shows it, with no action attached. The user therefore learns about the mistake at exactly the moment when reversing it would be easiest, and gets no means to do so.

One way to protect the user is to put a confirm dialog in front of the row actions, as the sheet does for muting. I prefer not to, because it slows down every deliberate tap to guard against the occasional wrong one. An Undo action costs nothing when the tap is right. It also fits the existing flow, since the observers already run after the server's answer and already hold the ChatGroup whose id the reverse call needs.

Hooking into the observers rather than the row handlers also means that Undo appears only for a result that has arrived, not for a request that may still fail. The sheet's leave and mute choices probably report through the same two LiveData objects, so they gain the offer as well. I think that is right: a confirmed leave can still be regretted, and one message behaving in two ways would be odd.

I offer Undo only for leaving and muting. Joining and unmuting are mild, and an Undo there would make an undone leave offer to undo itself again. With the narrower rule the chain ends naturally: Undo calls joinChatGroup, the answer comes back as joined, and the observer shows the plain joined message through showSnackBar.

Private groups need care. Someone who leaves a private group probably cannot rejoin without being let in again, so a button promising to reverse the leave may promise something that fails. canUndoLeave therefore requires both that isJoined is not true and that isPrivate is not true. A null isJoined already counts as left in the observer's wording, and I keep that reading. A null isPrivate counts as not private, so the offer is made in that case.

Take a response named "Runners" with isJoined false and isPrivate false. Today the user sees "You have left the Runners group." for LENGTH_LONG, with nothing to tap. With the new code the text is identical, but the bar stays for 6000 milliseconds and carries Undo, which calls joinChatGroup with that group's id. If isPrivate is true instead, canUndoLeave returns false and the user gets exactly today's plain snackbar.

For muting, take the same group with isNotificationsEnabled null. The observer already treats null as disabled, so the message is "You have disabled notifications for the Runners group." My condition compares the flag with true in the same way, so this case gets Undo, which calls enableNotifications. With the flag true, the message says enabled and goes through showSnackBar as it does now. The call to updateNotifications on the adapter follows in both cases, unchanged.

The duration deserves its own constant. LENGTH_LONG suits a message that only has to be read, whereas here the user must read it, realise the mistake and reach for the button. Snackbar accepts a duration in milliseconds, so 6000 works without any further machinery. The label is a constant in the companion object too, because the snackbar messages are already English literals in this file and this change is confined to it.

Connectivity is the next case. Undo sends a request just as the original action did, and the device may have gone offline since. The click handler therefore checks NetworkUtils.isOnline and otherwise shows the network_connectivity_error toast, which are the same helper and text the options sheet relies on. The snackbar closes after the tap either way, so an offline user reverses the action later by hand, but at least knows why nothing happened.

The snackbar is attached to the activity's content view, so it can outlive the fragment's own view. That is harmless for plain text but not for a button. Both observers do their work only while isVisible is true, so an Undo tapped with the list hidden would send the request while its answer could be skipped, leaving a stale list. After the fragment is detached, requireActivity would throw. I therefore keep the last undo bar in undoSnackbar and dismiss it in onHiddenChanged when hidden is true, and in onDestroyView.

Dismissing starts an exit animation, and a tap may still land during it. The click handler covers this by returning early when isVisible is false, before it touches the activity or the view model. I use onDestroyView rather than the existing onDestroy because the view can be torn down while the fragment instance lives on. onDestroy keeps its receiver clean-up untouched.

Undo reverses the membership or the mute and nothing more. On a leave, the observer also sets the group's unread count to zero through updateMessageUnreadCount, and rejoining does not bring the old count back. Restoring it would mean remembering a number that may already be outdated, so I accept the loss. Nothing changes for callers either: HomeActivity creates the fragment through newInstance and calls refreshData, and neither signature is affected.

A test should pin down which responses carry the action. A left, non-private group shows Undo, and tapping it requests a join for the same id. A left private group and a joined group show none. A disabled response shows Undo leading to enableNotifications, while an enabled one shows none. It should also check that hiding the fragment dismisses the bar, and that an offline tap sends no request and shows the connectivity toast.

@@ -66,6 +66,11 @@
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
+     * Last snackbar that offered Undo. It is attached to the activity's content view and can
+     * outlive this fragment's view, so it is kept here to be dismissed along with the list.
+     */
+    private var undoSnackbar: Snackbar? = null
+    /**
      * Null until initView runs, yet the receiver and the notification observer use it with !!, so
      * they rely on initView having created it.
      */
@@ -202,7 +207,14 @@
                 // The wording goes in through the string template and the name through %s, e.g.
                 // joined with name "Runners" gives "You have joined the Runners group."
                 val message = String.format("You have $str the %s group.", chatGroupItemResponse.name)
-                showSnackBar(message)
+                if (canUndoLeave(chatGroupItemResponse)) {
+                    // Undo rejoins; the answer comes back here as joined, without another Undo.
+                    showUndoSnackBar(message) {
+                        chatsViewModel.joinChatGroup(chatGroupItemResponse.id)
+                    }
+                } else {
+                    showSnackBar(message)
+                }
                 // Leaving clears the group's badge before the reload; joining only reloads.
                 if (chatGroupItemResponse.isJoined != true) {
                     updateMessageUnreadCount(chatGroupItemResponse.id, true)
@@ -218,7 +230,14 @@
                 // elvis below.
                 val str = if (response!!.isNotificationsEnabled == true) "enabled" else "disabled"
                 val message = String.format("You have $str notifications for the %s group.", response.name)
-                showSnackBar(message)
+                if (response.isNotificationsEnabled == true) {
+                    showSnackBar(message)
+                } else {
+                    // Only muting can be undone from the snackbar.
+                    showUndoSnackBar(message) {
+                        chatsViewModel.enableNotifications(response.id)
+                    }
+                }
                 groupExpandableAdapter!!.updateNotifications(
                     response.id,
                     response.isNotificationsEnabled ?: false
@@ -494,6 +513,45 @@
     }
 
     /**
+     * True when the group was left, with a null isJoined counting as left, and is not private.
+     * Rejoining a private group may not be possible, so no Undo is promised for it.
+     */
+    private fun canUndoLeave(chatGroup: ChatGroup): Boolean {
+        return chatGroup.isJoined != true && chatGroup.isPrivate != true
+    }
+
+    /**
+     * Shows the message with an Undo action that runs undoAction. The snackbar stays longer than
+     * a plain one, so the user has time to notice a mistaken tap.
+     */
+    private fun showUndoSnackBar(message: String, undoAction: () -> Unit) {
+        val snackbar = Snackbar.make(
+            requireActivity().findViewById(android.R.id.content),
+            message,
+            UNDO_DURATION_MS
+        )
+        snackbar.setAction(UNDO_LABEL) {
+            // The button can still be tapped while a dismissed snackbar animates out.
+            if (!isVisible) {
+                return@setAction
+            }
+            // When offline, a toast is shown and no action is taken, as in the options sheet.
+            if (NetworkUtils.isOnline(requireActivity())) {
+                undoAction()
+            } else {
+                showToast(requireActivity().resources.getString(R.string.network_connectivity_error))
+            }
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissUndoSnackBar() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    /**
      * Loads every cached group, flips showInfoModal for each whose id equals the stored GROUP_ID
      * ignoring case, then reloads. If no group has been opened yet, the stored id is null, nothing
      * matches and only the reload happens.
@@ -534,6 +592,16 @@
         private const val REFRESH_GROUP = "refresh_group_list"
 
         private const val UPDATE_NOTIFICATIONS = "update_group_notification"
+
+        /**
+         * Label of the snackbar action shown after leaving or muting a group.
+         */
+        private const val UNDO_LABEL = "Undo"
+
+        /**
+         * How long the snackbar with the Undo action stays on screen, in milliseconds.
+         */
+        private const val UNDO_DURATION_MS = 6000
 
         /**
          * Leaves out GROUP_TYPES, so the list is filtered by no type names.
@@ -578,11 +646,13 @@
     }
 
     override fun onGroupLeave(chatGroupItemResponse: ChatGroup) {
+        // Leaves at once; the snackbar for the result offers Undo unless the group is private.
         chatGroupItemResponse.id.let { chatsViewModel.leaveChatGroup(it) }
     }
 
     override fun onGroupMute(chatGroupItemResponse: ChatGroup) {
-        // Mutes at once, unlike the sheet's TURN_OFF_NOTIFICATION, which asks first.
+        // Mutes at once, unlike the sheet's TURN_OFF_NOTIFICATION, which asks first. The snackbar
+        // for the result offers Undo.
         chatGroupItemResponse.id.let { chatsViewModel.disableNotifications(it) }
     }
 
@@ -716,6 +786,21 @@
         bottomSheetDialog!!.show()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The observers skip updates while the fragment is hidden, so an Undo tapped then would
+        // leave the list out of date.
+        if (hidden) {
+            dismissUndoSnackBar()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar belongs to the activity's content view and would otherwise stay behind.
+        dismissUndoSnackBar()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the pair registered in onViewCreated; a null receiver means none were
